When a node asks to be brought into view, the rect handed on is exactly the provider's rect mapped into this node's space. So the target ends up flush against the edge of the visible area, with no room around it. Callers want to be able to ask for some breathing room: a non-negative margin added on every side of the requested area before it is brought into view. With no margin set, the behaviour must stay exactly as it is now. Invalid margins (negative, NaN or infinite) should be refused straight away rather than producing odd scroll positions later.

computeChildBounds produces a rect only when the node is attached and has been placed at least once. It also needs the requesting coordinator's tail to be attached and the provider lambda to return a non-null rect. In every other case it returns null. When it does produce a rect, it takes the provider's rect and calls RectOps.translate with the top-left of the requesting coordinator's bounds relative to this node. That is the whole transformation. The area that ends up being brought into view is exactly the provider's area, so anything that scrolls to satisfy the request can stop with the target touching the viewport edge. Nothing in the node lets a caller ask for extra space around it.

The natural place to add that space is the end of the successful path in computeChildBounds. This is the point where the mapped rect is already in this node's coordinate space. bringIntoView builds a NodeBoundsLambda with the same node, coordinator and provider and passes it into the FocusSyncLambda that it hands to f0_2.l. That lambda probably calls back into computeChildBounds, so growing the rect there should reach whatever consumes the bounds. I still want to confirm that NodeBoundsLambda really goes through this method and does not map the rect itself. FocusSyncLambda keeps a reference to the node, so a setting stored on the node is reachable from every piece that takes part in the request.

I could instead grow the rect inside the provider, that is, wrap viewModelFactoryLambda before invoking it. But the provider's rect is in the requester's space, and padding there would be scaled or offset by however the coordinators relate. Padding after the translate means the margin is in this node's own units, which is what a caller setting it on this node expects. Another option is to pass the padding as an extra parameter to computeChildBounds. That would change a public static signature that the lambdas probably call, so I keep the signature and read the value from the node argument.

The setting is a float field on the node, default 0, with a getter and a setter. The field is private and the setter checks its input. A negative value would shrink the rect, and NaN or infinite values would make every coordinate of the result meaningless. So the setter throws IllegalArgumentException with the offending value in the message, instead of letting a broken rect travel into the scroll machinery. The node has no existing error handling to copy, and an argument exception at the call site is the plainest choice.

Growing the rect uses Rect.inflate from the compose geometry library the file already imports. It subtracts the delta from left and top and adds it to right and bottom. I put this in a small private static helper. For a padding of exactly zero the helper returns the incoming rect unchanged rather than an equal copy. That way the default path produces the very same object it produces today, and no caller can notice any difference unless the padding is set.

Take the example already described in the comment. The provider reports a rect whose top-left is (10, 20), say (10, 20, 30, 40), and the coordinator bounds have their top-left at (100, 50). Today the result is (110, 70, 130, 90). With the padding left at 0 the result is the same (110, 70, 130, 90). With the padding set to 8 it becomes (102, 62, 138, 98): the top-left moves out to (102, 62) and the far corner grows by 8 as well. The comment next to that line gets this second half so it stays accurate.

The null cases are untouched. When the node is detached, not yet placed, the tail is detached or the provider returns null, bounds stays null and the helper is never reached. So a padding never turns "no bounds" into some bounds. The focusRequested flag set in onPlaced keeps its meaning. The header comment at the top of the file describes computeChildBounds as shifting the rect only, so it needs a sentence about the optional growth, or it would be wrong once a padding is set.

Tests should pin down four things. First, with no padding configured, computeChildBounds returns the same values as before for a placed, attached node. Second, with a padding of 8 every edge moves out by exactly 8. Third, the null results for an unplaced node and for a null provider rect do not change with any padding. Fourth, the setter rejects -1, NaN and positive infinity with IllegalArgumentException while accepting 0. A round trip through getBringIntoViewPadding confirms the stored value.

The padding is per node and lives only in memory, so nothing saved or sent elsewhere depends on it. Existing users of FocusModifierNode, including FocusSyncLambda through its node field, keep compiling and behave as before unless they opt in through the setter.

@@ -2,6 +2,8 @@
  * Node that answers bring-into-view requests. onPlaced records that the node has been placed.
  * computeChildBounds then maps a rect from the request's provider into this node's space by
  * shifting it by the top-left of the requesting coordinator's bounds relative to this node.
+ * When a bring-into-view padding is set, the mapped rect is then grown by that amount on every
+ * side, so the target keeps some room around it once it has been brought into view.
  * bringIntoView runs FocusSyncLambda, paired with a NodeBoundsLambda, through f0_2.l and returns
  * Unit unless that call suspends.
  */
@@ -35,6 +37,21 @@
     public ProFreeType pointerInput;
     public boolean focusRequested;
 
+    // Extra room added on every side of the requested rect, in this node's units. Zero keeps
+    // the rect exactly as the provider reported it.
+    private float bringIntoViewPadding;
+
+    public final float getBringIntoViewPadding() {
+        return bringIntoViewPadding;
+    }
+
+    public final void setBringIntoViewPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("bringIntoViewPadding must be a finite value >= 0, was " + padding);
+        }
+        bringIntoViewPadding = padding;
+    }
+
     public static final Rect computeChildBounds(FocusModifierNode focusModifierNode, LayoutCoordinator layoutCoordinator, ViewModelFactoryLambda viewModelFactoryLambda) {
         boolean attached = focusModifierNode.isAttached;
         Rect bounds = null;
@@ -50,12 +67,23 @@
                 Rect rect = (Rect) viewModelFactoryLambda.invoke();
                 if (rect != null) {
                     // A provider rect at (10, 20), measured against coordinator bounds whose
-                    // top-left is (100, 50), is moved by that corner, giving (110, 70).
-                    bounds = RectOps.translate(rect, RectOps.topLeft(NodeUtils.localBoundsOf(nodeCoordinator, layoutCoordinator, false)));
+                    // top-left is (100, 50), is moved by that corner, giving (110, 70). With a
+                    // padding of 8 that top-left then moves out to (102, 62), and the far
+                    // corner grows by 8 as well.
+                    Rect mapped = RectOps.translate(rect, RectOps.topLeft(NodeUtils.localBoundsOf(nodeCoordinator, layoutCoordinator, false)));
+                    bounds = applyPadding(mapped, focusModifierNode.bringIntoViewPadding);
                 }
             }
         }
         return bounds;
+    }
+
+    private static Rect applyPadding(Rect rect, float padding) {
+        // a zero padding hands back the very same rect, so the default path is unchanged
+        if (padding == 0f) {
+            return rect;
+        }
+        return rect.inflate(padding);
     }
 
     @Override
